On the news detail screen, the publisher logo and the share image in the next-article bar each come in a dark and a light version, and only the version for the current theme is ever requested. If that one has no URL or fails to load, the image stays empty, even when the other version would load. Please show the other theme's version in that case, for both images. A logo in the less suitable colour is still better than a gap. Nothing should change when the matching version loads, or when neither is usable.

Both images follow the same pattern today. The logo branch picks `publisher.darkLogoUrl` or `publisher.lightLogoUrl` into `logoUrl`, and the next-article bar picks `nextArticleNavigation.shareUrlDark` or `nextArticleNavigation.shareUrlLight` into `shareUrl`. Each then builds a Coil `ImageRequest` with only `data`, `target` and `build`. Once the `if` has chosen a URL, the other one is forgotten, although it is a property of the same object.

That is the cause of the gap. The requests have no error drawable and no listener, so a failure leaves nothing to show and nothing reacts to it. The cover image in the same bar is better off, because the comment above it says that it shows a small placeholder while loading and on failure, and that the share image gets neither.

Take a dark theme with `darkLogoUrl` equal to an empty string and `lightLogoUrl` equal to "logo-light.png". The present code sets `logoUrl` to the empty string, enqueues it, and the logo stays empty. With the new behaviour, the blank dark URL is recognised before any request is made, and "logo-light.png" is the only image requested. Now take a light theme where `shareUrlLight` is "share-light.png" and its request fails, while `shareUrlDark` is "share-dark.png". Today the share image ends up empty. Afterwards, the failure of the first request starts a second one for "share-dark.png".

The cover's approach suggests a simpler route, which is to add an `error` drawable to both requests. I decide against it because a generic news placeholder says nothing about which publisher the article belongs to, and it would look odd in place of a share icon. The other theme's version is the right picture in a less fitting colour, and its URL is already at hand. Checking only for a blank URL would also be simpler, but it would miss a URL that is present and cannot be loaded, which leaves the same gap on screen.

Since the two branches need identical rules, I put the choice of variant and the fallback into one private function, `loadThemedImage`, which takes the target, both URLs and the theme flag. A second private function, `enqueueImage`, builds and enqueues a single request and accepts an action to run on error. The call sites then only state which two URLs belong together, and the fallback rule cannot drift apart between the logo and the share image. The constructor and `invoke` keep their signatures, so whoever creates the callback has nothing to change.

The fallback must not loop. When the second request is enqueued from the error action, it gets no error action of its own, so an image costs at most two requests. I also discard the other URL as a fallback when it is blank or equal to the themed one, because repeating a URL that has just failed gains nothing. If neither URL is usable, the themed one is still enqueued exactly once, as it is now, and the outcome is the same empty image. The one visible cost is that a device without a connection may make two failing attempts per image where it made one before.

Rendering again while a load is in flight deserves a thought. Coil ties a request to its `ImageView`, so a newer request for the same view cancels the older one, and a cancellation is reported separately from an error. A superseded request therefore does not start its fallback and overwrite the newer image. The error action also captures only the callback itself, the target view and a URL. It never touches `fragment.binding!!`, so a late failure cannot throw because the binding has been cleared.

The theme checks keep their meaning. For the logo, `fragment.context` can be null after the fragment is detached, and only an explicit true may select the dark version. I fold that into `fragment.context?.isDarkTheme() == true`, so the flag is a plain Boolean and a null context still prefers the light logo. The bar keeps reading the theme from `root.context`. The comments that describe one fixed logo choice, and a share image with no failure handling, need new wording to stay accurate.

I declare the URL parameters as `String?`, which accepts both nullable and non-null properties. The property names make it very likely that they are strings, but their declarations are worth a quick check, as is the assumption that both targets are `ImageView` instances.

A test with a fake image loader should pin down the order of requests. With a working themed URL there is exactly one request, for that URL. With a blank themed URL there is one request, for the other version. With a failing themed URL there are two, themed first, and a failure of the second produces no third. Identical URLs, or two blank ones, should give a single request. Each case is worth running in both themes, since swapping the two URLs is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * decides how the input is cast and handled. Kind 0 takes a container state and dispatches Init
  * for the article at the fragment's position argument. Kind 1 wires a share sheet's channel choice
  * back to the view model. Kind 2 renders a NewsDetailViewState into the publisher logo, the
- * article and footer adapters, the sticky next-article bar, scroll listeners and ad slots. Any
+ * article and footer adapters, the sticky next-article bar, scroll listeners and ad slots; its
+ * themed images fall back to the other theme's variant when their own cannot be loaded. Any
  * other kind handles one-off effects such as navigation, image preview and sharing, and the share
  * effect builds the kind-1 callback.
  */
 package media.idn.news.presentation.detail
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import coil.Coil
 import coil.request.ImageRequest
@@ -89,27 +91,16 @@
             if (general != null) {
               val publisher = general.publisher
 
-              // context is null once the fragment is detached, so darkTheme can be null; only an
-              // explicit true picks the dark logo, and anything else uses the light one.
-              val darkTheme = fragment.context?.isDarkTheme()
-              val logoUrl = if (darkTheme == true) {
-                publisher.darkLogoUrl
-              } else {
-                publisher.lightLogoUrl
-              }
+              // context is null once the fragment is detached; only an explicit true prefers the
+              // dark logo, and anything else prefers the light one.
+              val darkTheme = fragment.context?.isDarkTheme() == true
 
               publisher.run {
                 // binding!! throws if the view binding has been cleared, so this render must only
                 // run while the fragment's view exists.
                 fragment.binding!!.publisherLogo.run {
                   contentDescription = fragment.getString(R.string.desc_article_publisher, fragment.articleNumber())
-                  val imageLoader = Coil.imageLoader(context)
-                  imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                      .data(logoUrl)
-                      .target(this)
-                      .build()
-                  )
+                  loadThemedImage(this, publisher.darkLogoUrl, publisher.lightLogoUrl, darkTheme)
                 }
                 // slug resolves against the publisher receiver of the enclosing run, so a tap
                 // dispatches the publisher's slug.
@@ -229,22 +220,16 @@
                   // The theme check here uses the binding root's context, so unlike the logo
                   // branch it never sees a null context.
                   val darkTheme = root.context.isDarkTheme()
-                  val shareUrl = if (darkTheme) {
-                    nextArticleNavigation.shareUrlDark
-                  } else {
-                    nextArticleNavigation.shareUrlLight
-                  }
                   shareImage.contentDescription = shareImage.context.getString(R.string.desc_article_share, number)
-                  val imageLoader = Coil.imageLoader(shareImage.context)
-                  imageLoader.enqueue(
-                    ImageRequest.Builder(shareImage.context)
-                      .data(shareUrl)
-                      .target(shareImage)
-                      .build()
+                  loadThemedImage(
+                    shareImage,
+                    nextArticleNavigation.shareUrlDark,
+                    nextArticleNavigation.shareUrlLight,
+                    darkTheme,
                   )
 
                   // The cover shows the small placeholder while loading and on failure; the share
-                  // image gets neither.
+                  // image gets no placeholder, only the other theme's variant on failure.
                   val coverLoader = Coil.imageLoader(cover.context)
                   coverLoader.enqueue(
                     ImageRequest.Builder(cover.context)
@@ -483,4 +468,35 @@
       }
     }
   }
+
+  /**
+   * Loads the image variant that suits the theme into [target]. The other theme's variant is
+   * loaded instead when the suitable one has a blank URL or its request fails.
+   */
+  private fun loadThemedImage(target: ImageView, darkUrl: String?, lightUrl: String?, darkTheme: Boolean) {
+    val themedUrl = if (darkTheme) darkUrl else lightUrl
+    val otherUrl = if (darkTheme) lightUrl else darkUrl
+    // A blank or identical URL is no alternative, so it is never requested as the fallback.
+    val fallbackUrl = otherUrl?.takeIf { it.isNotBlank() && it != themedUrl }
+
+    if (themedUrl.isNullOrBlank() && fallbackUrl != null) {
+      enqueueImage(target, fallbackUrl)
+    } else {
+      enqueueImage(target, themedUrl) {
+        // The fallback request gets no error action, so at most two requests run per image.
+        if (fallbackUrl != null) enqueueImage(target, fallbackUrl)
+      }
+    }
+  }
+
+  private fun enqueueImage(target: ImageView, url: String?, onError: () -> Unit = {}) {
+    val imageLoader = Coil.imageLoader(target.context)
+    imageLoader.enqueue(
+      ImageRequest.Builder(target.context)
+        .data(url)
+        .target(target)
+        .listener(onError = { _, _ -> onError() })
+        .build()
+    )
+  }
 }
